The "more" submenu of the song menu is built from a run of near-identical calls in `SongMenuHelper.moreEntries`. Each call pairs a title resource with a bare number that selects what the item does: 1, 2, 0, 7 or 8. Nothing in the code names those numbers, and the KDoc repeats the item list by hand, so the two can drift apart. Define the submenu's items in one readable place, with each action number next to a name that says what it means. The menu must keep its items, titles, order and behaviour, and callers must not need to change.

`moreEntries` returns a function that fills the submenu when it receives a `MenuEvent`. Inside it, a local function `action` takes a string resource and a `kind`, and calls `FocusUtils.addMenuItem` with the event's `contextHolder`, the title and a new `SongMenuItemAction`. Five calls to `action` follow, and they differ only in their two arguments. So the content of the menu is really data, but it is written as statements, and the KDoc above lists the same five items again in prose.

The awkward part is `kind`. The numbers run 1, 2, 0, 7, 8, which follows neither the order of the menu nor any other visible rule. For a call such as `action(R.string.action_set_as_ringtone, 0)`, the only hint at what 0 means is the title resource beside it. Swapping two numbers would still compile, and the result would be an item whose title says one thing while it does another. With a delete item in the same menu, that mapping should be easy to check at a glance.

I will describe the items with a private enum, `MoreEntry`, nested in `SongMenuHelper`. Each constant carries its `label` and its `kind`, and `moreEntries` loops over `MoreEntry.values()`. Named integer constants alone would explain the numbers but leave the five repeated calls in place. A list of pairs would remove the calls but leave the numbers unnamed, read as `first` and `second`. The enum solves both problems in one declaration, and `@StringRes` moves from the local function's parameter to the `label` property, so the resource check is kept.

The `kind` has to stay an explicit value and must not be derived from `ordinal`. `SET_AS_RINGTONE` is the third constant, so its ordinal is 2, while `SongMenuItemAction` has to receive 0 for it. 2 is the number of the tag editor, so using the ordinal would open the wrong action. The declaration order does matter in one respect, though: it becomes the order of the menu, because `values()` returns the constants as declared. The enum's KDoc should say so, so that nobody sorts the constants alphabetically or by number.

Two items show that the result is the same. For the first one, the present code runs `action(R.string.action_share, 1)`, which adds an item titled with `resources.getString(R.string.action_share)` and backed by `SongMenuItemAction(song, context, 1)`. In the loop, the first constant is `SHARE` with that same label and kind 1, so `addMenuItem` gets equivalent arguments. The last item is `DELETE_FROM_DEVICE` with kind 8, which matches the present fifth call. I keep the three arguments inline in the call, so `contextHolder` is still read first, then the title, and then the action is created, once per item.

The signature of `moreEntries` stays as it is, including the slightly odd parameter `resources`, which is a `Context`. `SongMenuBinder` passes the returned function straight to `FocusUtils.addSubMenu`, and that keeps working because the type is still `(MenuEvent) -> Unit`. The KDoc of `moreEntries` should point to `MoreEntry` and stop listing the items itself, and the KDoc of the object should mention where the submenu's items are defined. The enum can be private, because only this object needs it.

A test should go through `moreEntries`, since the enum is private. It should apply the returned function to an event and check that exactly five items arrive in the order share, tag editor, ringtone, blacklist, delete, with the kinds 1, 2, 0, 7 and 8. The ringtone item is the most valuable one to pin down, because its kind of 0 differs from its position. How easily such a test can observe the added items depends on `FocusUtils` and `SongMenuItemAction`, which still has to be checked.

@@ -11,7 +11,10 @@
 import player.phonograph.plus.R
 import player.phonograph.ui.modules.artist.ArtistDetailActivity
 
-/** What a song menu's items do (see [SongMenuAction] and [SongMenuBinder]). */
+/**
+ * What a song menu's items do (see [SongMenuAction] and [SongMenuBinder]), and which items its
+ * "more" submenu holds ([MoreEntry]).
+ */
 object SongMenuHelper {
 
     /** "Add to playing queue": [song] goes to the end of the queue. */
@@ -33,19 +36,19 @@
     }
 
     /**
-     * The song menu's "more" submenu (`ActionDispatcher2` case 1, src/pending): share, tag editor,
-     * set as ringtone, add to blacklist and delete, titled from [resources], each running
-     * [SongMenuItemAction] for [song] in [context].
+     * The song menu's "more" submenu (`ActionDispatcher2` case 1, src/pending): one item for each
+     * [MoreEntry], titled from [resources] and running [SongMenuItemAction] for [song] in
+     * [context].
      */
     @JvmStatic
     fun moreEntries(resources: Context, song: Song, context: Context): (MenuEvent) -> Unit = { event ->
-        fun action(@StringRes label: Int, kind: Int) =
-            FocusUtils.addMenuItem(event.contextHolder, resources.getString(label), SongMenuItemAction(song, context, kind))
-        action(R.string.action_share, 1)
-        action(R.string.action_tag_editor, 2)
-        action(R.string.action_set_as_ringtone, 0)
-        action(R.string.action_add_to_black_list, 7)
-        action(R.string.action_delete_from_device, 8)
+        for (entry in MoreEntry.values()) {
+            FocusUtils.addMenuItem(
+                event.contextHolder,
+                resources.getString(entry.label),
+                SongMenuItemAction(song, context, entry.kind)
+            )
+        }
     }
 
     /**
@@ -59,4 +62,16 @@
         if (activity is ArtistDetailActivity) activity.lifecycleScope.launch { activity.resetArtistImage(artist) }
         return true
     }
+
+    /**
+     * The items of the "more" submenu, declared in the order the menu shows them: [label] is the
+     * title, [kind] is the number that tells [SongMenuItemAction] what to do (not the position).
+     */
+    private enum class MoreEntry(@StringRes val label: Int, val kind: Int) {
+        SHARE(R.string.action_share, 1),
+        EDIT_TAGS(R.string.action_tag_editor, 2),
+        SET_AS_RINGTONE(R.string.action_set_as_ringtone, 0),
+        ADD_TO_BLACKLIST(R.string.action_add_to_black_list, 7),
+        DELETE_FROM_DEVICE(R.string.action_delete_from_device, 8)
+    }
 }
